When a group update fails with a server status outside the few that get their own result, the caller only receives the generic failure 2 and the real reason is lost. Let callers find out which status the server sent, without changing any existing result codes.

onRawResultContent reads the status from the reply, but most failing values never leave the method. The comment above the status codes says that only five of them are compared and that any other listed code ends up as result 2. An empty reply also returns 2, and so does text that fails to parse. A caller holding a 2 therefore cannot tell a refusal by the server from a reply that never made sense, and cannot choose a fitting message.

The obvious alternative is to return every status unchanged, as already happens for the handled set. I decide against it because callers probably test for 2 as the general failure, and a code they do not know could slip past them. Putting the status into the result object is no better: on success that object is the redpkt_id string, and giving it a second meaning invites wrong casts. Keeping the status on the message and offering a getter leaves both the result and the result object as they are. A caller that wants the detail has to keep a reference to the message it sends.

Take the reply {"status":35210}. Today it gives 2 and nothing more. Afterwards it still gives 2, and getReplyStatus returns 35210. An empty string gives 2 in both cases, with getReplyStatus returning 0. Zero also covers a reply without a status field, since optInt falls back to 0, so it reads as "no status known". I clear the value at the start of the method, so that handling a second reply on the same message cannot leave a stale status from the first.

A test should pin down result 2 with status 35210 for that reply, 0 for empty and malformed text, and 0 again when an empty reply follows a 35210 one. A status of 200 should be recorded as 200 too, because the value is stored before any comparison takes place.

@@ -27,6 +27,8 @@
     public String iconId;
     public String groupName;
     public String groupDetail;
+    // Status field of the last reply, 0 while no status is known.
+    private int replyStatus;
     /**
      * These are server status codes that a reply can carry. onRawResultContent compares against
      * only five of them, and any other listed code ends up as result 2.
@@ -88,11 +90,13 @@
 
     @Override
     public int onRawResultContent(String data) {
+        replyStatus = 0;
         if(TextUtils.isEmpty(data)){
             return 2;
         }
         try{
             JSONObject json = new JSONObject(data);
+            replyStatus = json.optInt("status");
             if(json.optInt("status") == 200){
                 // The result object is the redpkt_id string, and optString gives "" if that field
                 // is missing.
@@ -122,7 +126,16 @@
             e.printStackTrace();
         }
         // A status outside the handled set, such as 35210, falls through to the generic failure
-        // code 2.
+        // code 2. getReplyStatus still tells which status it was.
         return 2;
     }
+
+    /**
+     * Returns the status the server sent in the last reply, so that a caller that gets the generic
+     * failure code 2 can look up the reason, for example ERR_GROUP_ROLE. It is 0 if no reply has
+     * been handled yet, or if the reply was empty, malformed or had no status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
